The queue message wrapper can only carry a serialized Java object as its body. A caller that needs to exchange plain text or raw bytes with an application that does not deserialize Java objects has no way to do it. It also cannot read or set the header fields that describe such a body: format, coded character set and numeric encoding. The wrapper should offer text and byte body access and those descriptive header fields. Both client libraries must behave the same, and existing object messaging must keep working unchanged.

Today the wrapper holds one delegate, either the bindings message or the client message, chosen by bindMode. Every public method other than isBind branches on that flag and forwards to the matching field or method. For the body there are exactly three operations: clearMessage, writeObject and readObject. The header surface covers correlation ID, message ID, message type, persistence and the two reply-to names. That is all the object message classes need, because they write one serialized object and read it back.

The gap appears the moment the other end of a queue is not a Java program using object streams. writeObject produces a Java serialization stream. A peer that expects text receives that stream's bytes, not the characters. For example, writeObject("hello") puts a serialized String into the body, and a text-reading peer sees the stream header and type markers before the characters. Going the other way, a text message put by such a peer cannot be read through this wrapper at all. readObject would try to deserialize it and fail with an IOException, and nothing else reads the body. The only escape is to reach the protected mqbind or mq accessors, which are meant for NdMQQueue and force the caller to branch on the mode itself. That defeats the reason this class exists.

Both client libraries already offer everything needed on their message class. There are raw writes and reads of byte arrays, string writes and reads that convert through the message's character set, and the data length and message length queries. There are also public header fields for format, characterSet and encoding, in the same style as the messageType and persistence fields this wrapper already forwards. So the feature is the same forwarding pattern applied to more members, not new machinery.

I want the new surface to mirror the existing one closely. Getters that read a plain field use the existing ternary form on bindMode. Setters use the if/else form. Body methods that return a value use the ternary, and void ones use if/else, as readObject and writeObject already do. Methods that touch the body declare IOException, as writeObject does. For the read methods I keep the multi-line throws layout that readObject uses. The methods go in the file's roughly alphabetical order: getCharacterSet next to clearMessage, getDataLength, getEncoding and getFormat after getCorrelationId, getMessageLength after getMessageId, readFully and readString around readObject, the new setters around setCorrelationId, and write and writeString around writeObject.

The format field deserves the same treatment as the reply-to names. Those getters already trim, and the comment on getReplyToQueueManagerName says the setter stores its argument as given. A format name is a short fixed-width field that is probably padded with spaces when it comes back from a get. Comparing an untrimmed value against a bare name would then fail silently, which is the same reason the reply-to getters trim. So getFormat returns format.trim() for either delegate, and setFormat stores whatever it is given. I note this asymmetry in the setter's comment, matching the wording already used for getReplyToQueueManagerName.

The character set matters because readString and writeString convert through it. If a caller writes text before setting the character set, the text is converted through whatever the message carries at that point. A peer using another character set then sees different characters. The comment on getCharacterSet therefore says to set it before writing text and to check it before reading. I deliberately state no default value in comments, since I only want to document what the wrapper itself guarantees.

Encoding only matters for binary integers inside a raw byte body. Neither readFully nor write(byte[]) interprets the bytes, so the wrapper does nothing with it beyond forwarding. I expose it so a caller that builds binary payloads can describe them, and so one that receives them can decide how to decode them.

For lengths there are two different questions. getMessageLength answers how long the whole body is. getDataLength answers how much is left to read from the current position. A caller reading a whole raw body after a get wants a buffer sized from getDataLength, then readFully into it. A caller reading text needs a character count for readString, and that equals the byte length only in a single-byte character set. I say so in the readString comment rather than adding a convenience method that guesses a length. Any such guess would be wrong for multi-byte sets, and a wrong length either truncates the text or runs off the end.

I considered one method that reads the whole remaining body as a String, picking the length internally. I rejected it because the correct character count depends on the character set and the content. The libraries do not give it directly, so the wrapper would be making a decision it cannot get right in general. Exposing the primitives keeps the wrapper a thin forwarder, which is its whole design. I also considered widening the protected accessors so callers could reach the delegates themselves. That pushes the bindMode branching into every caller and breaks the point of the class, so I rejected it.

Edge cases come from mixing body styles. Nothing stops a caller from calling writeString and then writeObject on the same message, and the body would then hold both, one after the other. That matches how the libraries behave, and the comments on writeString and write(byte[]) say to call clearMessage first, as NdMQObjectMessage.writeTo already does before writeObject. readFully with a buffer longer than the remaining data fails with an IOException from the delegate. The wrapper passes it straight through, as readObject does with its failures. A zero-length buffer reads nothing, so no special case is needed.

The protected constructors that wrap an existing delegate need no change. Every new method dispatches on bindMode exactly like the old ones, so a message built from either delegate routes new calls to the delegate it actually holds.

Existing callers are unaffected. NdMQObjectMessage still calls clearMessage, setMessageId and writeObject on the way out, and getMessageId and readObject on the way in. NdMQObjectQueue still sets persistence, and the request and reply message classes still check the message type and read or write correlation and reply-to values. None of those methods changes. The object message classes never call the new setters, so the format, character set and encoding their messages carry stay whatever the delegate holds today. The header comment at the top of the file currently says the wrapper forwards "each header field". That overstates what it does, and it also says nothing of bodies other than objects. I rewrite it to describe the exposed header fields and the three kinds of body.

For an example under the new methods: a caller does clearMessage, setFormat with a text format name, sets a character set, then writeString("hello"). The body then holds the five characters converted through that set, with no serialization header. On receipt, getFormat returns the trimmed name, so an equals comparison against the bare name succeeds. readString with the right character count then returns "hello". A raw example: write(new byte[] {1, 2, 3}). After the get, getDataLength reports the remaining bytes, and readFully into a three-byte buffer returns exactly those three values.

A test should run each new method in both modes where a bindings library is available, or at least the client mode. It should pin down several things: getFormat trims a padded value while setFormat does not alter its argument, and a write(byte[]) followed by a get and readFully round-trips exactly. It should also check that getDataLength falls as bytes are read while getMessageLength stays the same, and that readString after writeString returns the original text in a single-byte character set. It should also confirm that an object message still round-trips through writeObject and readObject with the new methods untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a queue message from either client library, holding one delegate chosen by bindMode and
- * forwarding each header field and object read or write to it. Before a put, the object message
+ * forwarding the header fields it exposes and each body read or write to it. A body may hold a
+ * serialized object, text or raw bytes; the format, character set and encoding fields describe a
+ * text or byte body to peers that do not deserialize Java objects. Before a put, the object message
  * classes call clearMessage, the header setters and writeObject. After a get, they call readObject
  * and the header getters. NdMQQueue reaches the delegates through the protected mqbind and mq
  * accessors.
@@ -48,6 +50,16 @@
     }
 
     /**
+     * The coded character set of the body. readString and writeString convert text through it, so
+     * set it before writing text and check it before reading text.
+     */
+    public int getCharacterSet() {
+        return bindMode ? 
+            mqbindMessage.characterSet :
+            mqMessage.characterSet;
+    }
+
+    /**
      * NdMQReplyObjectMessage stores this as its request ID. NdMQReplyObjectQueue sets it before a
      * get, so that the correlation-ID match has a value to compare.
      */
@@ -58,6 +70,37 @@
     }
 
     /**
+     * The number of body bytes not yet read. After a get it covers the whole body, and each read
+     * lowers it, so it sizes the buffer for readFully.
+     */
+    public int getDataLength()
+        throws IOException {
+        return bindMode ? 
+            mqbindMessage.getDataLength() :
+            mqMessage.getDataLength();
+    }
+
+    /**
+     * The numeric encoding of binary integers in the body. It matters only to callers that read or
+     * write raw bytes holding such numbers.
+     */
+    public int getEncoding() {
+        return bindMode ? 
+            mqbindMessage.encoding :
+            mqMessage.encoding;
+    }
+
+    /**
+     * The format name of the body, trimmed of surrounding whitespace like the reply-to names, so
+     * it can be compared with a bare name. Peers use it to tell a text body from a binary one.
+     */
+    public String getFormat() {
+        return bindMode ? 
+            mqbindMessage.format.trim() :
+            mqMessage.format.trim();
+    }
+
+    /**
      * After a put, NdMQObjectQueue reads this back into the object message, so it reflects the ID
      * the message holds once the put returns.
      */
@@ -68,6 +111,16 @@
     }
 
     /**
+     * The total length of the body in bytes, however much of it has been read so far.
+     */
+    public int getMessageLength()
+        throws IOException {
+        return bindMode ? 
+            mqbindMessage.getMessageLength() :
+            mqMessage.getMessageLength();
+    }
+
+    /**
      * When reading, NdMQRequestObjectMessage expects 1 and NdMQReplyObjectMessage expects 2; any
      * other value makes their readFrom throw IOException.
      */
@@ -100,6 +153,20 @@
     }
 
     /**
+     * Fills buffer with the next buffer.length bytes of the body, for bodies that are not
+     * serialized objects. Fails with an IOException if fewer bytes remain.
+     */
+    public void readFully(byte[] buffer)
+        throws
+            IOException
+    {
+        if (bindMode)
+            mqbindMessage.readFully(buffer);
+        else
+            mqMessage.readFully(buffer);
+    }
+
+    /**
      * Deserializes the body object. The object message classes call it after reading the message
      * ID and before checking the message type.
      */
@@ -114,11 +181,49 @@
             mqMessage.readObject();
     }
 
+    /**
+     * Reads length characters of text from the body, converting through getCharacterSet. The byte
+     * count from getDataLength equals the character count only in a single-byte character set.
+     */
+    public String readString(int length)
+        throws
+            IOException
+    {
+        return bindMode ? 
+            mqbindMessage.readString(length) :
+            mqMessage.readString(length);
+    }
+
+    public void setCharacterSet(int characterSet) {
+        if (bindMode)
+            mqbindMessage.characterSet = characterSet;
+        else
+            mqMessage.characterSet = characterSet;
+    }
+
     public void setCorrelationId(byte[] correlationId) {
         if (bindMode)
             mqbindMessage.correlationId = correlationId;
         else
             mqMessage.correlationId = correlationId;
+    }
+
+    public void setEncoding(int encoding) {
+        if (bindMode)
+            mqbindMessage.encoding = encoding;
+        else
+            mqMessage.encoding = encoding;
+    }
+
+    /**
+     * Stores format as given, while the getter trims it. The object message classes never set it,
+     * so their messages keep the format the delegate already holds.
+     */
+    public void setFormat(String format) {
+        if (bindMode)
+            mqbindMessage.format = format;
+        else
+            mqMessage.format = format;
     }
 
     public void setMessageId(byte[] messageId) {
@@ -162,6 +267,20 @@
     }
 
     /**
+     * Writes the bytes of buffer into the body unchanged, for peers that do not deserialize Java
+     * objects. Call clearMessage first so no earlier body precedes them.
+     */
+    public void write(byte[] buffer)
+        throws
+            IOException
+    {
+        if (bindMode)
+            mqbindMessage.write(buffer);
+        else
+            mqMessage.write(buffer);
+    }
+
+    /**
      * Serializes obj into the body. NdMQObjectMessage.writeTo calls it last, after clearMessage
      * and any message ID.
      */
@@ -173,6 +292,20 @@
             mqbindMessage.writeObject(obj);
         else
             mqMessage.writeObject(obj);
+    }
+
+    /**
+     * Writes text into the body, converting through getCharacterSet. Call clearMessage first and
+     * set the format, so the receiving peer treats the body as text.
+     */
+    public void writeString(String text)
+        throws
+            IOException
+    {
+        if (bindMode)
+            mqbindMessage.writeString(text);
+        else
+            mqMessage.writeString(text);
     }
 
     public boolean isBind() {
